The design error logger repeats itself in ways that make it easy to break. The sixteen-column row is spelled out twice, once for errors with a memory snapshot and once without, so any column change has to be made identically in both and kept in the same order. The check for whether the client is on a Tempo site is also parsed in two places from the same client state field. Please consolidate this so that the row and the Tempo-site test each exist once. Logged rows, metrics and client mode mapping must stay exactly as they are.

Today `logDesignError` branches on `memorySnapshot == null` and writes the row to `EVAL_ERRORS_LOG` in each branch. Both branches call `Lists.newArrayList` with sixteen arguments. Only four positions differ: the evaluation id, the record instance, the record view stub and the process column. Everything else (user, object name, type label, application, error code, message, object UUID, client mode and the four site columns) is repeated character for character. The javadoc above the method even has to promise that the column order is "the same in both branches". That promise only holds as long as whoever edits one list remembers to edit the other.

The second duplication is the Tempo-site test. `Boolean.parseBoolean(clientState.getClientStateField(ClientState.StateField.IS_TEMPO_SITE))` appears in `logDesignError`, where it decides whether to look up site columns. It appears again in `getClientModeForLogging`, where it turns SITES into TEMPO. The two uses must agree on what counts as a Tempo site. If one of them were ever changed, for example to trim the field, a SITES client could be logged as TEMPO yet still get site columns, or the reverse. `getClientModeForLogging` also calls `clientState.getClientMode()` twice: once into a local and once again inside the `equals` check, even though the local already holds the value.

For the row, I want a single `EVAL_ERRORS_LOG.error` call. The four varying columns become locals that start at their no-snapshot values. `esId`, `recordInstanceId` and `recordViewStub` start as null, and `processId` starts as `processInstanceId` itself. When a snapshot is present, they are overwritten from it. I don't know the exact return types of the `ESMemorySnapshot` getters from these lines, so I type these locals as `Object`. That is harmless because the list is handed to `error(Object)` and rendered element by element. The type `Lists.newArrayList` infers for its element changes, but the elements themselves do not.

The process column is the one subtle part. Without a snapshot, the present code logs `processInstanceId` as given, a Long or null. With a snapshot, it starts from `memorySnapshot.getProcessId()` and replaces it with `processInstanceId.toString()` only when the snapshot value is null or empty and `processInstanceId` is not null. I keep exactly that rule. The snapshot's value goes into its own `snapshotProcessId` local, and the shared `processId` takes either `processInstanceId.toString()` or the snapshot value. So an empty snapshot id with a null `processInstanceId` still logs the empty string, as it does now. It does not fall back to null.

I considered keeping the two branches and only extracting a helper that takes the four differing values and builds the list. That still leaves two call sites that must pass columns in the same positions, so it moves the duplication instead of removing it. Filling locals and making one call is shorter and leaves nothing to keep in step. Pulling the snapshot-dependent values into a small holder object would also work, but it is more machinery than four locals justify.

For the Tempo-site test, I add a private static `isTempoSite(ClientState)` that does the `parseBoolean` on `IS_TEMPO_SITE`. The comment about a missing field or non-"true" text counting as a regular site moves onto it, since that is where the rule now lives. In `logDesignError` the condition becomes `!isTempoSite(clientState)`. `getClientModeForLogging` collapses into a single condition: `ClientMode.SITES.equals(clientMode) && isTempoSite(clientState)`. It reads the mode once. It remains private and keeps its signature, so `run()` and `logDesignError` call it unchanged.

Take example inputs. A non-Appian exception, no snapshot and `processInstanceId` 42L currently produce a row whose columns five through eleven are the error code placeholder, the message, null, the object UUID, null, null and 42L. Under the new lines, `esId`, `recordInstanceId` and `recordViewStub` stay null and `processId` stays 42L, so the row is identical. Now take a snapshot with process id "" and `processInstanceId` 42L. Today the process column is "42". With the new lines `snapshotProcessId` is empty, `processInstanceId` is not null, so `processId` becomes "42", again the same. A snapshot with process id "p1" logs "p1" both before and after.

There are a few edge cases. Calls into the snapshot getters now happen before `getErrorCode(error)` and `error.getMessage()` are evaluated, where previously they came after within the argument list. These are probably plain getters with no side effects, so the order should not matter, but it is worth keeping in mind. A null `error` still fails at `error.getMessage()` as before, since that expression is unchanged. `getClientMode()` is now called once per `getClientModeForLogging` invocation instead of twice, which only matters if it had side effects, and it is probably a simple accessor. When `clientState` is null, neither helper is reached, just as now.

Besides the method body, the javadoc of `logDesignError` needs its wording fixed. "The same in both branches" no longer describes anything, because there is now a single place where the row is built. The comment about the no-snapshot columns still holds and stays above the locals. The comment about snapshot process id precedence stays with the process id logic.

A test should pin down the full sixteen-element row for three cases: no snapshot with a processInstanceId, a snapshot with an empty process id and a processInstanceId, and a snapshot with its own process id. Each should be compared against the lists produced today. It should also cover the client mode column and the site lookup for SITES with `IS_TEMPO_SITE` "true", "TRUE", "false" and missing. That confirms the Tempo decision in both the mode mapping and the site column logic still agrees, and that `run()` records the same environment metric key as before.

@@ -255,7 +255,7 @@
     }
 
     /**
-     * Writes one row of sixteen values with a fixed column order, the same in both branches; null
+     * Writes one row of sixteen values with a fixed column order, built in a single place; null
      * fills columns that have no value. The order is user, object name, type label, application,
      * error code, message, evaluation id, object UUID, record instance, record view stub, process
      * id, client mode, site UUID, site name, site page URL, site application.
@@ -281,10 +281,7 @@
         if (clientState != null) {
             clientModeForLogging = getClientModeForLogging(clientState);
 
-            // Boolean.parseBoolean treats a missing field or any text other than "true" (any case)
-            // as false, so that state counts as a regular site.
-            boolean isTempoSite = Boolean.parseBoolean(clientState.getClientStateField(ClientState.StateField.IS_TEMPO_SITE));
-            if (!isTempoSite) {
+            if (!isTempoSite(clientState)) {
                 sitePageUrl = clientState.getClientStateField(ClientState.StateField.SITE_PAGE_URL_STUB);
                 String urlStub = clientState.getClientStateField(ClientState.StateField.SITE_URL_STUB);
                 // Every lookup failure is turned into an empty Optional, leaving the site columns
@@ -304,23 +301,27 @@
 
         // With no snapshot, the evaluation id, record instance and record view columns are null,
         // and the process column takes processInstanceId as given.
-        if (memorySnapshot == null) {
-            EVAL_ERRORS_LOG.error(Lists.newArrayList(username, objectName, objectType.getLabel(), applicationName,
-                    getErrorCode(error), error.getMessage(), null, objectUuid, null, null, processInstanceId,
-                    clientModeForLogging, siteUuid, siteName, sitePageUrl, siteApplicationName));
-        } else {
-            String processId = memorySnapshot.getProcessId();
+        Object esId = null;
+        Object recordInstanceId = null;
+        Object recordViewStub = null;
+        Object processId = processInstanceId;
+        if (memorySnapshot != null) {
+            esId = memorySnapshot.getEsId();
+            recordInstanceId = memorySnapshot.getRecordInstanceId();
+            recordViewStub = memorySnapshot.getRecordViewStub();
+            String snapshotProcessId = memorySnapshot.getProcessId();
             // The snapshot's process id takes precedence; processInstanceId is used only when it
             // is null or empty, e.g. "" with 42L logs "42".
-            if ((processId == null || processId.isEmpty()) && processInstanceId != null) {
+            if ((snapshotProcessId == null || snapshotProcessId.isEmpty()) && processInstanceId != null) {
                 processId = processInstanceId.toString();
-            }
-
-            EVAL_ERRORS_LOG.error(Lists.newArrayList(username, objectName, objectType.getLabel(), applicationName,
-                    getErrorCode(error), error.getMessage(), memorySnapshot.getEsId(), objectUuid,
-                    memorySnapshot.getRecordInstanceId(), memorySnapshot.getRecordViewStub(),
-                    processId, clientModeForLogging, siteUuid, siteName, sitePageUrl, siteApplicationName));
-        }
+            } else {
+                processId = snapshotProcessId;
+            }
+        }
+
+        EVAL_ERRORS_LOG.error(Lists.newArrayList(username, objectName, objectType.getLabel(), applicationName,
+                getErrorCode(error), error.getMessage(), esId, objectUuid, recordInstanceId, recordViewStub,
+                processId, clientModeForLogging, siteUuid, siteName, sitePageUrl, siteApplicationName));
     }
 
     /**
@@ -357,12 +358,17 @@
      */
     private ClientMode getClientModeForLogging(ClientState clientState) {
         ClientMode clientMode = clientState.getClientMode();
-        if (ClientMode.SITES.equals(clientState.getClientMode())) {
-            boolean isTempoSite = Boolean.parseBoolean(clientState.getClientStateField(ClientState.StateField.IS_TEMPO_SITE));
-            if (isTempoSite) {
-                return ClientMode.TEMPO;
-            }
+        if (ClientMode.SITES.equals(clientMode) && isTempoSite(clientState)) {
+            return ClientMode.TEMPO;
         }
         return clientMode;
     }
+
+    /**
+     * Boolean.parseBoolean treats a missing field or any text other than "true" (any case) as
+     * false, so that state counts as a regular site.
+     */
+    private static boolean isTempoSite(ClientState clientState) {
+        return Boolean.parseBoolean(clientState.getClientStateField(ClientState.StateField.IS_TEMPO_SITE));
+    }
 }
